Tab impressions in ZTabsLayout don't match what the user can see. A tab is reported when only a sliver of it shows at the right edge, and tabs already scrolled off to the left are reported too. The check that runs on layout also ignores the scroll position.

Each tab is reported only once, so a false impression can't be corrected later. Report a tab only when at least half of it is inside the visible width, by the same rule on layout and on scroll. A tab wider than the layout must still be able to count.

The class has two checks that decide whether a tab has been seen, and both look only at the tab's left edge. In `onLayout` the condition is `x <= measuredWidth`, and in `onScrollChanged` it is `l + measuredWidth >= x`. Neither one reads the tab's own width, and neither has a lower bound. A tab therefore passes as soon as its left edge reaches the right border, and it keeps passing however far it has moved off the left side.

This matters because a report is final. The index goes into `impressionSet` straight after `onTabImpressed`, so a tab reported too early is never reported again when the user really sees it. An impression listener probably feeds some kind of measurement, and there a tab that was never readable is worse than one that is reported a moment later.

Some numbers make the fault concrete. Take a layout 400 wide, tabs 120 wide, and a tab strip that starts at 0. On layout at scroll 0, a tab at x 380 passes today because 380 is at most 400, although only 20 of its 120 shows. At a scroll of 300, today's limit is 700, so a tab at x 660 passes with 40 showing. A still unreported tab at x 0 also passes, although its right edge is 180 to the left of the visible area.

`onLayout` has a further problem, because it compares against the width alone and ignores the scroll offset. Suppose the listener is set while the layout already rests at a scroll of 300. The next layout pass then accepts tabs up to x 400 and skips one at x 600, although 100 of that tab's 120 is on screen. The two callbacks give different answers for the same screen, so correcting only the scroll condition would leave half of the fault in place.

I want one definition of being in view, and one loop that uses it. The loop in `onScrollChanged` can become a private function that both callbacks call after `super`, and the copy in `onLayout` then has no purpose. The function can read `scrollX` instead of taking `l`, because the scroll position is already updated when `onScrollChanged` runs, and `onLayout` has no such parameter to pass on. Keeping two loops with matching conditions would also work, but the two here already differ.

For the rule itself, I compute the tab's left edge relative to the visible area as the strip's x plus the tab's x minus `scrollX`. The strip's own x belongs in the sum because the tab's x is relative to the strip, and padding on the layout would otherwise shift the result. The width that shows is then the overlap between the tab and the range from 0 to `width`. In the earlier example the tab at x 380 shows 20 and needs 60, so it waits. At a scroll of 300, the tab at x 660 shows 40 and waits, the tab at x 0 has a negative overlap and is rejected, and the tab at x 240 shows exactly 60 and counts. The tab at x 600 shows 100 and counts from either callback.

I considered requiring the whole tab to be visible, but a tab with a readable label and a clipped edge would then go unreported. Half is a sensible middle, and a named constant keeps it easy to find. A tab wider than the layout needs care: at 1000 wide in a 400 wide layout it could never show 500. I therefore take half of the smaller of the two widths, which makes 200 enough for that tab. The overlap must also be greater than zero, otherwise a tab that has no width yet would meet a requirement of zero.

Listeners will notice fewer and later calls, which is the aim. A tab that a direct jump passes over stays unreported until it is scrolled into view. During an animated scroll, a passing tab still counts if a scroll callback finds half of it in view. I know of callers that read `selectedTabPosition`, set `visibility` or implement `OnTabSelectedListener`, and none of those depends on this rule.

Tests should pin the boundary with 120 wide tabs in a 400 wide layout: 60 showing counts and 59 does not, at both edges. They should also cover a layout pass at a non-zero scroll, a jump that leaves earlier tabs unreported until the user scrolls back, a tab wider than the layout, and a tab with zero width. One more case should check that a tab which scrolls out and back in is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Reports each tab of a SushiTabLayout to a TabImpressionListener the first time that tab is
  * counted as visible. Both onLayout and onScrollChanged go through the views of the first child,
- * treated as the tab strip, and compare each tab view's x against the layout's measured width.
+ * treated as the tab strip, and work out how much of each tab view lies inside the layout's width
+ * at the current scroll position. A tab counts as visible once at least half of it shows.
  * Reported indexes go into impressionSet, so a tab is reported at most once per view instance.
  * Nothing is tracked while no listener is set, so tabs become reportable on the next layout or
  * scroll after setTabImpressionListener is called.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.zomato.sushilib.organisms.navigation.SushiTabLayout
@@ -30,16 +32,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        reportVisibleTabs()
+    }
 
+    // reports tabs that scroll into view
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportVisibleTabs()
+    }
+
+    /** Reports every tab that is in view at the current scroll position and not yet reported. */
+    private fun reportVisibleTabs() {
         if (impressionListener != null) {
             val tabStrip = getChildAt(0) as? ViewGroup
             val tabStripChildCount = tabStrip?.childCount ?: 0
-
             for (i in 0 until tabStripChildCount) {
                 tabStrip?.getChildAt(i)?.run {
-                    // Only the tab's left edge is checked: with a width of 400, a tab at x 380
-                    // counts even if most of it lies past the edge.
-                    takeIf { (!impressionSet.contains(i)) && x <= this@ZTabsLayout.measuredWidth }?.let {
+                    // Example: with a width of 400 and a scroll of 300, a 120 wide tab at x 240
+                    // counts because exactly half of it shows; one at x 660 does not.
+                    takeIf { (!impressionSet.contains(i)) && isTabInView(this) }?.let {
                         impressionListener?.onTabImpressed(getTabAt(i))
                         impressionSet.add(i)
                     }
@@ -48,24 +59,18 @@
         }
     }
 
-    // reports tabs that scroll into view
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
+    /** Whether enough of [tabView] lies inside the visible width to count as an impression. */
+    private fun isTabInView(tabView: View): Boolean {
+        val tabLeft = getChildAt(0).x + tabView.x - scrollX
+        val shownWidth = minOf(tabLeft + tabView.width, width.toFloat()) - maxOf(tabLeft, 0f)
+        // A tab wider than the layout is held to the layout's width, or it might never count.
+        val fullWidth = minOf(tabView.width, width)
+        return shownWidth > 0f && shownWidth >= fullWidth * MIN_VISIBLE_FRACTION
+    }
 
-        if (impressionListener != null) {
-            val tabStrip = getChildAt(0) as? ViewGroup
-            val tabStripChildCount = tabStrip?.childCount ?: 0
-            for (i in 0 until tabStripChildCount) {
-                tabStrip?.getChildAt(i)?.run {
-                    // Example: with a width of 400 and a scroll to l 300, this reports unreported
-                    // tabs whose x is at most 700.
-                    takeIf { (!impressionSet.contains(i)) && ((l + this@ZTabsLayout.measuredWidth) >= x) }?.let {
-                        impressionListener?.onTabImpressed(getTabAt(i))
-                        impressionSet.add(i)
-                    }
-                }
-            }
-        }
+    private companion object {
+        /** Share of a tab's width that has to show before the tab is reported. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /** Told when a tab is selected. */
